The flight credit history screen does not handle the start of its life well. Every time the activity is recreated, for example by a rotation, the same response and PNR are pushed into a view model that already holds them, which can undo what the user has done on the screen. A launch without a response composes a screen that has no history, and a launch without a PNR crashes.

Each launch should load its history once, also after the process has been killed and restored. A launch that lacks either value should simply close the screen.

The present `onCreate` treats every creation of the activity as if it were the first. It reads the response and the PNR from the intent, calls `viewModel.initialize`, and then calls `setContent`. The view model comes from `by viewModels()`, so it survives a configuration change, while `onCreate` runs again on the new activity instance. The comment above the property already says that `initialize` is called again with the same extras. The surviving view model therefore gets its starting data a second time.

What the second call costs depends on `initialize`, whose body I still have to check. A method with that name and those parameters probably sets the starting state of the screen, so anything the user has changed since then is probably reset. Even if it happens to be harmless today, the activity should not depend on that. The activity knows when a launch begins, so it should make the call only then.

The second weakness is in the same few lines. When `creditData` is null, `initialize` is skipped but the screen is still composed with a view model that never received a history. When the response is present and the PNR is missing, the `!!` throws a `NullPointerException`. These are two different results for the same situation, namely a launch without the data the screen needs. `makeIntent` takes both values as non-null parameters, and the flight credit screen starts this activity through it, so normal navigation is unaffected. For any other intent, closing the screen is the sensible result, because there is nothing to display and nothing here to load it from.

The obvious shortcut for the first problem is to call `initialize` only when `savedInstanceState` is null. That is wrong here. If the system kills the process and later restores the activity, `savedInstanceState` is not null, but the view model is a new object and still needs its data. The check would leave the restored user with an uninitialised screen. The question I need to answer is whether this particular view model has already been initialized, and the saved bundle does not answer it.

A flag inside the existing view model would answer it, but that means changing another class for something this activity can settle itself. I prefer a very small second view model, `LaunchState`, which holds one boolean, `isInitialized`. Both are obtained with `by viewModels()` on the same activity, so they live in the same `ViewModelStore`. They survive a configuration change together, and they are both new after process death. The flag can therefore never outlive the object it describes. `LaunchState` has to stay non-private, because the default factory creates it by reflection. It needs one import, `androidx.lifecycle.ViewModel`.

The reading of the extras moves into a private function, `initializeFromIntent`, which returns whether the view model got its data. The way the response is read stays as it is, with the typed `getSerializableExtra` from API 33 on and the safe cast below that. The function then reads the PNR, returns false if either value is null, and otherwise calls `initialize` with the same two arguments as now. It sets `isInitialized` only after `initialize` has returned, so an exception in between does not leave the flag claiming that the work is done.

`onCreate` then becomes short. If the flag is not set and `initializeFromIntent` returns false, it calls `finish()` and returns before `setContent`. Finishing inside `onCreate` takes the activity to destruction without starting or resuming it, so the user does not see an empty history. If the flag is already set, the intent is not read at all and the screen is composed on the surviving view model.

Take a launch with a response and the PNR "ABC123", followed by one rotation. Under the present lines `initialize` runs in both `onCreate` calls, so the view model receives "ABC123" twice. Under the new lines the first `onCreate` finds `isInitialized` false, calls `initialize` and sets the flag to true, and the second `onCreate` skips the call. If the process is killed instead, the flag starts as false again and the new view model is initialized from the intent, which the system keeps for the restored activity. Now take a launch with a response but no PNR. The present lines throw at the `!!`, while the new lines return false and the activity finishes.

Three comments need attention, because they describe the old behaviour. The file header says that `onCreate` reads the values back, without distinguishing a first creation from a later one. The comment on `makeIntent` names `onCreate` as the reader, and the one on `viewModel` describes the repeated call. The signature of `makeIntent` does not change, so callers compile and launch as before.

Tests should pin down four cases. After a valid launch and a recreation through `ActivityScenario`, `initialize` should have run once. With a fresh `ViewModelStore` and a saved bundle, it should run again, because this is the case that a check on `savedInstanceState` would break. A launch without the response, and one without the PNR, should each leave the activity finishing, with no call to `initialize` and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a flight credit history screen from data passed in by the launching code. makeIntent packs
  * a credit history response, a PNR and an email into extras. onCreate reads the response and PNR
- * back and hands them to the view model before composing the screen. The screen's callbacks either
- * return to the home activity or close this one.
+ * back and hands them to a new view model before composing the screen. A view model that survived
+ * a recreation is left as it is, and a launch without a response or PNR closes the screen. The
+ * screen's callbacks either return to the home activity or close this one.
  */
 package com.elnorex.presentation.vuelingclubnew.flightcredit.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.elnorex.design_system.theme.DSTheme
 import com.elnorex.domain.model.GetCreditHistoryResponse
 import com.elnorex.presentation.activities.DoubleDrawerActivity
@@ -29,8 +31,8 @@
         private const val EXTRA_EMAIL = "EXTRA_EMAIL"
 
         /**
-         * The response goes in as a Serializable extra, which is why onCreate must read it back
-         * with getSerializableExtra.
+         * The response goes in as a Serializable extra, which is why initializeFromIntent must
+         * read it back with getSerializableExtra.
          */
         fun makeIntent(context: Context, creditData: GetCreditHistoryResponse, pnr: String, email: String): Intent {
             return Intent(context, ElnorexClubFlightCreditHistoryActivity::class.java)
@@ -41,14 +43,22 @@
     }
 
     /**
-     * This view model is scoped to the activity and outlives configuration changes, but onCreate
-     * runs again on recreation and so calls initialize again with the same extras.
+     * This view model is scoped to the activity and outlives configuration changes, while onCreate
+     * runs again on recreation. launchState records whether it has already been initialized.
      */
     private val viewModel: ElnorexClubFlightCreditHistoryViewModel by viewModels()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Lives in the same ViewModelStore as viewModel, so both survive a configuration change and
+     * both are new after process death.
+     */
+    private val launchState: LaunchState by viewModels()
 
+    /**
+     * Hands the response and PNR of the launching intent to the view model. Returns false, without
+     * touching the view model, when either of them is missing.
+     */
+    private fun initializeFromIntent(): Boolean {
         val creditData = intent.let {
             // The typed getSerializableExtra overload exists from API 33 on
             if (Build.VERSION.SDK_INT >= 33) {
@@ -63,11 +73,26 @@
             }
         }
 
-        // When no response arrived, initialize is skipped but the screen is still composed. The
-        // PNR's non-null assertion only throws when a response is present and the PNR extra is
-        // missing.
-        if (creditData != null) {
-            viewModel.initialize(creditData, intent.getStringExtra(EXTRA_PNR)!!)
+        val pnr = intent.getStringExtra(EXTRA_PNR)
+        if (creditData == null || pnr == null) {
+            return false
+        }
+
+        viewModel.initialize(creditData, pnr)
+        // Set last, so that an initialize that throws is not recorded as done.
+        launchState.isInitialized = true
+        return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // savedInstanceState cannot replace the flag: after process death it is present although
+        // the view model is new and still needs its history.
+        if (!launchState.isInitialized && !initializeFromIntent()) {
+            // There is no history to show, so the activity closes before composing anything.
+            finish()
+            return
         }
 
         setContent {
@@ -93,4 +118,12 @@
         DoubleDrawerActivity.updateTabViewPosition(0)
         startActivity(intent)
     }
+
+    /**
+     * Remembers whether the view model next to it has received its history. It is not private
+     * because the default view model factory creates it by reflection.
+     */
+    internal class LaunchState : ViewModel() {
+        var isInitialized = false
+    }
 }
